When the User-Agent text contains a character OkHttp rejects, such as an accented letter, the request goes out without our User-Agent, so the server cannot tell which app and device sent it. Such requests should still carry a readable User-Agent. Values accepted today must stay exactly as they are.

The interceptor passes userAgent to addHeader inside a try block, and OkHttp throws IllegalArgumentException when the value holds a character it does not allow. The catch prints the stack trace and carries on, so the request proceeds with no User-Agent from us at all. One odd character costs the whole value, including the parts that are perfectly fine. The text is probably assembled from app and device details, and the device part is the likely source of such characters because the app does not control it.

I want to keep the first attempt as it is and use the catch as the place for a second one with a cleaned value. Cleaning up front would also work, but then my idea of an allowed character would apply to every request and could alter a value OkHttp accepts today. With the fallback, OkHttp itself decides when cleaning is needed. The stack trace stays, since it still points at the unusual value.

The cleaning keeps everything from space to tilde and puts a question mark in place of anything else. Dropping characters would be shorter, but could leave a part empty and hide that something was there. For app.demo/2.1/Müller/12/android, the present code sends no User-Agent of ours; the new code sends app.demo/2.1/M?ller/12/android. For app.demo/2.1/M1/12/android, the first addHeader succeeds and the value is the same before and after.

I walk the text by code point, so an emoji stored as two chars becomes one question mark, not two. Control characters such as a newline are replaced too, so the second addHeader only sees printable ASCII and should not throw again. The comment about sending without a User-Agent stops being true and has to change. RestClient creates the interceptor with no arguments, and that keeps working. A test should pin down a plain value passing through untouched, an accented letter, an emoji and a newline each giving one question mark, and exactly one User-Agent being added by the interceptor.

@@ -48,13 +48,27 @@
         if (userAgent != null) {
             try {
                 // OkHttp throws IllegalArgumentException for header values with characters it does
-                // not allow; catching it sends the request without a User-Agent instead of failing
-                // it.
+                // not allow; catching it sends a printable ASCII form of the value instead of
+                // failing the request.
                 builder.addHeader("User-Agent", userAgent);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                builder.addHeader("User-Agent", toPrintableAscii(userAgent));
             }
         }
         return chain.proceed(builder.build());
     }
+
+    // Replaces each character outside printable ASCII with a single '?' and keeps all others, so
+    // the slashes between the parts of the User-Agent survive.
+    private static String toPrintableAscii(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            result.append(codePoint >= ' ' && codePoint <= '~' ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
